When the saved preferred device order is applied, nothing records how it went. Saved devices that no longer exist, or that are not moved because they lack an IPv6 address, are skipped silently. A short debug summary would make surprising orderings explainable without attaching a debugger.

In `applyPreferredOrder`, each PIN from the saved order is looked up in the freshly sorted device list. If the device is found and has an IPv6 address, it moves to `sorted`. Two other cases fall through without trace. A found device whose `ipv6()` is null stays among the remaining devices. A PIN that matches no device is simply ignored. When there is no saved order at all, the code only sorts. A device list that comes out in an unexpected order therefore gives no hint which of these cases happened.

I want a single debug line per call rather than one line per skipped entry. The reason is that `savePreferredOrder` runs right after `applyPreferredOrder` on every device-list update, so this path is hot. A per-PIN message would also write device PINs to logcat, and I would rather keep those identifiers out of the log. So I count the two skip cases in local ints and, before `sorted.addAll(devices)`, log how many devices were moved to the front, how many saved entries lacked IPv6 and how many matched no device. The null branch gets its own message saying that only the IPv6 sort was applied. I use `android.util.Log`, which is part of the platform the class already builds on, with a class-level `TAG`.

Some edge cases shape the counting. A trailing "; " is dropped by `split`, but an empty stored string yields a single empty entry, so I count a miss only when `pin.length() > 0`. A PIN that appears twice in the saved order and whose device has IPv6 counts as not found the second time, because its device was already removed. That is accurate, since nothing was moved for it. The returned list, the in-place sort and the stored format are all unchanged, so callers see exactly what they see today.

As an example, take saved "B; C; X; " and devices A and B with IPv6 plus C without. The result stays [B, A, C]. The new line reports 1 device moved, 1 lacking IPv6 and 1 matching no device. With a null order, the result is the IPv6 sort, as before, plus the no-order message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garrobex.pp2p.PP2PDevice;
 
@@ -18,6 +19,8 @@
 
 // Stores and applies the user's preferred device order as a "; "-separated list of PINs
 public class DeviceOrder {
+  private static final String TAG = "DeviceOrder";
+
   public static String loadPreferredOrder(Context context) {
     SharedPreferences prefs = context.getSharedPreferences("com.garrobex.blend.ACCOUNT_PREFERENCES_NAME", Context.MODE_PRIVATE);
     return prefs.getString("com.garrobex.blend.PREFERRED_DEVICE_ORDER", null);
@@ -31,6 +34,8 @@
     if (preferredOrder != null) {
       sortDevices(devices);
       List sorted = new LinkedList();
+      int notFound = 0;
+      int withoutIpv6 = 0;
 
       // For saved "B; A; " and devices A and B with IPv6 plus C without, the result is [B, A, C];
       // split drops the empty entry after the trailing separator.
@@ -49,12 +54,19 @@
           if (d.ipv6() != null) {
             devices.remove(d);
             sorted.add(d);
+          } else {
+            withoutIpv6++;
           }
+        } else if (pin.length() > 0) {
+          notFound++;
         }
       }
+      Log.d(TAG, "Preferred order moved " + sorted.size() + " device(s) to the front; " + withoutIpv6
+        + " saved device(s) lacked IPv6 and " + notFound + " saved PIN(s) matched no device");
       sorted.addAll(devices);
       devices = sorted;
     } else {
+      Log.d(TAG, "No preferred device order saved; applying IPv6 sort only");
       sortDevices(devices);
     }
     return devices;
